The empty view that this base fragment makes for list screens is only half supported. When a subclass asks for it, the fragment inflates it and then leaves it alone. Every screen has to reach into the raw text and image views to give it its own wording or picture, and to show or hide it. The views are also kept after the fragment's view is destroyed. The base class should let a screen declare its empty text and image once and change or toggle them safely later. It should also stop holding the empty view once the fragment's view is gone. Screens that customise nothing must look exactly as they do today.

Today, when isEmptyLayout returns true, onCreateView inflates layout_empty_view and stores the layout in mEmptyLayout. It also looks up its two children, empty_text and empty_img, into mEmptyText and mEmptyImg. After that the base class never touches them again. A subclass like IndexFragment turns the empty view on by overriding isEmptyLayout. Whatever wording or icon it needs, it has to set through the protected fields itself, at a moment it chooses and with its own null handling. The same holds for hiding or showing the layout.

onDestroyView detaches the presenter and calls super, but the three empty-view fields keep pointing at the old views. A lazy fragment whose view is torn down, for example when it sits on a back stack or in a pager that drops pages, keeps that whole small view tree alive until the next onCreateView overwrites it. Until then any late write to mEmptyText goes to a view nobody will ever see again.

I want the empty view handled the same way the presenter is: made and filled when the view is made, and released in onDestroyView. For the defaults I add two overridable hooks, getEmptyTextRes and getEmptyImgRes, both annotated with the resource types and both returning 0. A zero means "keep what the layout has". So a screen that only overrides isEmptyLayout, as IndexFragment does, gets exactly the inflated layout it gets today. For changes at run time, such as a different message after a failed load, I add setEmptyContent(CharSequence, int) and setEmptyVisible(boolean).

I considered making the hooks abstract, or passing text and image into a constructor-like init method. Both would force every subclass to change, and MyCenterFragment does not use the empty view at all. Plain overridable methods with a neutral default keep both current subclasses compiling unchanged. I also considered inflating with the container as the parent to keep layout params. That would quietly change how the view measures wherever the list attaches it, which has nothing to do with this need, so the inflate call stays as it is.

setEmptyContent treats a null text and a zero image as "leave this part alone", not as "clear it". That rule lets onCreateView apply the defaults through the same method. It resolves the text resource with getString only when it is non-zero, then calls setEmptyContent(text, imgRes). If a subclass returns 0 for both, the call is setEmptyContent(null, 0) and nothing changes: the text and image come from the XML as before. If a subclass returns a non-zero string resource and 0 for the image, the text view gets that string and the image keeps the layout's drawable. getString is safe there because onCreateView only runs while the fragment is attached.

Both new setters return early when mEmptyLayout is null. That covers fragments that never asked for an empty view, and calls that arrive after onDestroyView. It also fits the change in onDestroyView, which now sets mEmptyLayout, mEmptyText and mEmptyImg to null after detaching the presenter and before calling super. setEmptyVisible switches between View.VISIBLE and View.GONE, because an empty view that merely turns invisible would still take space in a list footer or header.

The one behaviour a subclass could notice is that the fields are null after onDestroyView instead of stale. The presenter is detached at the same point, so callbacks routed through it probably stop too. Still, whether IndexFragment touches mEmptyText or mEmptyImg directly from something that can fire after the view is gone, such as an EventBus event in receiveEvent or a permission callback, has to be checked. If it does, it should switch to the new setters, which are safe at that time. The class comment and the field comment need to say that the view is now filled from the hooks and dropped with the fragment's view. The imports gain DrawableRes and StringRes next to Nullable.

A test should pin down five things. A subclass with isEmptyLayout true and both hooks at 0 ends up with the layout's original text and image. A subclass whose text hook returns a real string resource shows that string right after onCreateView. setEmptyContent with null text and a non-zero image changes only the image. After onDestroyView, all three fields are null, and calling setEmptyContent or setEmptyVisible neither throws nor has any effect. A fragment with isEmptyLayout false should see no change in any of these paths.

MyCenterFragment relies on none of this and keeps its current behaviour. IndexFragment keeps its overrides of isEmptyLayout, initPresenter and receiveEvent, and its super.receiveEvent call, all compiling as before.

@@ -1,7 +1,9 @@
 package com.bridarex.zcassistant.base.basemvp;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,18 @@
 
 /**
  * BaseLazyFragment with a presenter. When the view is made, after the views are bound, it makes the
- * empty view when isEmptyLayout says so and attaches this view to the presenter from
- * initPresenter, so the presenter can be used (e.g. from onResume or the host) even while the
- * fragment is hidden; initView, initData and setListener still wait for the first time the
- * fragment is visible. onDestroyView detaches the presenter. Posted MessageEvents reach
- * receiveEvent while registered.
+ * empty view when isEmptyLayout says so, fills it from getEmptyTextRes and getEmptyImgRes, and
+ * attaches this view to the presenter from initPresenter, so the presenter can be used (e.g. from
+ * onResume or the host) even while the fragment is hidden; initView, initData and setListener
+ * still wait for the first time the fragment is visible. onDestroyView detaches the presenter and
+ * drops the empty view. Posted MessageEvents reach receiveEvent while registered.
  */
 public abstract class BaseMvpLazyFragment<V, P extends BasePresenter<V>> extends BaseLazyFragment {
     protected P presenter;
-    /** Empty view for lists (image and text), made only when isEmptyLayout returns true. */
+    /**
+     * Empty view for lists (image and text), made only when isEmptyLayout returns true and null
+     * again after onDestroyView. Prefer setEmptyContent and setEmptyVisible to change it.
+     */
     protected View mEmptyLayout;
     protected TextView mEmptyText;
     protected ImageView mEmptyImg;
@@ -39,6 +44,8 @@
             mEmptyLayout = inflater.inflate(R.layout.layout_empty_view, null);
             mEmptyText = (TextView) mEmptyLayout.findViewById(R.id.empty_text);
             mEmptyImg = (ImageView) mEmptyLayout.findViewById(R.id.empty_img);
+            int textRes = getEmptyTextRes();
+            setEmptyContent(textRes != 0 ? getString(textRes) : null, getEmptyImgRes());
         }
         presenter = initPresenter();
         if (presenter != null) {
@@ -52,6 +59,9 @@
         if (presenter != null) {
             presenter.dettach();
         }
+        mEmptyLayout = null;
+        mEmptyText = null;
+        mEmptyImg = null;
         super.onDestroyView();
     }
 
@@ -68,6 +78,41 @@
         return false;
     }
 
+    /** Text for the empty view when it is made; 0 keeps the text from the layout. */
+    @StringRes
+    protected int getEmptyTextRes() {
+        return 0;
+    }
+
+    /** Image for the empty view when it is made; 0 keeps the image from the layout. */
+    @DrawableRes
+    protected int getEmptyImgRes() {
+        return 0;
+    }
+
+    /**
+     * Changes the empty view's text and image. A null text or a zero image leaves that part as it
+     * is. Does nothing when there is no empty view (isEmptyLayout is false or the view is gone).
+     */
+    protected void setEmptyContent(@Nullable CharSequence text, @DrawableRes int imgRes) {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        if (text != null && mEmptyText != null) {
+            mEmptyText.setText(text);
+        }
+        if (imgRes != 0 && mEmptyImg != null) {
+            mEmptyImg.setImageResource(imgRes);
+        }
+    }
+
+    /** Shows or hides (GONE) the empty view; does nothing when there is no empty view. */
+    protected void setEmptyVisible(boolean visible) {
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Gets every MessageEvent posted while registered; see isRegisterEventBus. */
     protected void receiveEvent(MessageEvent event) {
     }
